Unregistering a push token leaves the app's local token state wrong in two situations. If the unregister call itself fails, for instance with no connection, the old token stays stored and marked as it was, although an error response from the server does clear it. And if the app already holds a different token by then, that one is wiped too, though nobody unregistered it, so the app forgets a token it still needs. Local cleanup should happen however the call ends, but should leave a different current token alone. The errors callers receive should stay as they are.

The request sends `_fcmToken` to the server and then calls `deleteFcmTokenFromCache`, which nulls `FirebaseSharedState.fcmToken`, sets `fcmTokenSent` to false and nulls the token in the chat token store if there is one. I see two faults in how that cleanup is tied to the request. One is when it runs, the other is which token it hits.

The first fault is the timing. The cleanup is a plain statement after `deleteDeviceNotification`, so it only runs if that call returns. The comment above it says the old token is deleted regardless of where the error comes from, and for an error response that holds, because the status is inspected afterwards. If the call throws, control leaves before the cleanup and all three places keep what they had. The comment promises more than the code does.

The second fault is the target. The cleanup never looks at `_fcmToken`. It clears whatever the shared field holds at that moment, and the field comment even says so. The field is static and shared with the rest of the app, and the request is asynchronous, so a new token can probably arrive between the moment the request is created and the moment the call ends. Then the new one is erased together with its sent flag, although only the old one was sent for removal.

Take a request created with "A" while the shared field also holds "A", and let the call throw because the connection drops. Under the present lines the field still holds "A" afterwards, and `fcmTokenSent` keeps its value. With the cleanup in a `finally`, the field becomes null, the flag becomes false, and the same exception travels on to the outer handler, provided the cleanup itself does not throw.

Now take a request created with "A" while the shared field has moved on to "B", and let the server answer 204. At present "B" is replaced by null and the flag is reset. With a comparison in front of the wipe, "B" and its flag survive, and so does whatever the chat store holds. The result of the request is the same in both versions, since the status check does not depend on the cleanup.

For the timing I prefer an inner `try`/`finally` around the call alone. Calling the cleanup from the outer handler would also work, but that handler catches the exceptions thrown for bad statuses as well, so the cleanup would run twice for those unless I tracked whether it had already happened. The inner block runs it exactly once, still before the status is inspected, and `result` is definitely assigned by the time the check reads it.

For the target I compare the shared field with `_fcmToken`. The alternative is to remember the shared value at the start of `executeRequest` and wipe only if it is unchanged. That misses the case where the token was already replaced before the request started running, which a queued request makes quite possible. The token we actually send is the honest reference.

Nulls need a decision. If the shared field is null, the chat store may still hold the old token, so the wipe has to go ahead as it does today. If `_fcmToken` itself is null, the request names no token to protect others from, and I keep the present behaviour there too. So the wipe is skipped only when both values are present and differ. I read the static field once into a local, because another thread could null it between a null check and the `equals` call.

The chat store is the less certain part. When the shared token differs, I leave the store alone as a whole instead of judging it separately, since the only things called on it here are the null check and `setToken`. That is right if the store is updated along with the shared field, which is probably so but still has to be checked. Clearing it blindly would bring back the very fault for the chat side.

A small window remains: a new token could be assigned after the comparison and before the field is nulled. Closing it would need a lock that every writer of the shared field also takes, and that cannot be achieved from this class. The window shrinks from the whole duration of the network call to a few statements, which is a fair result for a local change.

There is one consequence to accept knowingly. After a dropped connection the server may still know the token while the app has forgotten it. The same already happens after a 500 response, and the existing comment states it as the intention, so I am making the two paths agree. If some caller retries with the token read back from the shared field after a failed call, it would now find null there; that is worth checking. The comments on the class, the field, the status check and the cleanup method all describe the old rules, so they have to change with the code.

Tests should pin down four things. A throwing call with matching tokens clears the field and the flag and still surfaces the original exception. A 204 with a different shared token leaves that token, its flag and the chat store untouched. A 404 with matching tokens clears the state and still ends in the "token not found" error. And a null shared field still leads to the chat store being nulled when one exists.

@@ -1,11 +1,12 @@
 /*
- * Unregisters a push token with the server and clears the locally held token state. executeRequest
- * sends _fcmToken through deleteDeviceNotification and then calls deleteFcmTokenFromCache before
- * it inspects the status. If the network call itself throws, the cache wipe is skipped. Success is
- * a 204, or a 200 with a non-empty raw body. Other responses are reported, and 400, 401, 404 and
- * 500 map to HttpClientErrorException. The wipe writes static fields on FirebaseSharedState and
- * the token store of the ChatDataManager singleton, which are state shared with the rest of the
- * app.
+ * Unregisters a push token with the server and clears the locally held state of that token.
+ * executeRequest sends _fcmToken through deleteDeviceNotification and calls
+ * deleteFcmTokenFromCache once the call is over, whether it returned a response or threw, and
+ * before it inspects the status. The wipe is skipped only when FirebaseSharedState already holds a
+ * different token, because that one was not unregistered here. Success is a 204, or a 200 with a
+ * non-empty raw body. Other responses are reported, and 400, 401, 404 and 500 map to
+ * HttpClientErrorException. The wipe writes static fields on FirebaseSharedState and the token
+ * store of the ChatDataManager singleton, which are state shared with the rest of the app.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,8 +29,9 @@
     private static final String TAG = "DeleteDeviceNotificationAsyncRequest";
 
     /**
-     * This is the token sent to the server. It is not compared with FirebaseSharedState.fcmToken,
-     * which is cleared whichever token was passed here.
+     * This is the token sent to the server. It is also compared with FirebaseSharedState.fcmToken
+     * before the local state is cleared, so that a different token held there survives this
+     * request.
      */
     private final String _fcmToken;
 
@@ -43,17 +45,22 @@
         try {
 
             // delete stored fcm value
-            RestClient.Response<EmptyResponse> result = DataServiceClient.getInstance().deleteDeviceNotification(
-                    _fcmToken,
-                    EmptyResponse.class
-            );
-
-            // delete old token regardless where the error is comming from.
-            deleteFcmTokenFromCache();
+            RestClient.Response<EmptyResponse> result;
+            try {
+                result = DataServiceClient.getInstance().deleteDeviceNotification(
+                        _fcmToken,
+                        EmptyResponse.class
+                );
+            }
+            finally {
+                // delete old token regardless where the error is comming from. This also runs when
+                // the call throws, and the exception then goes on to the catch block below.
+                deleteFcmTokenFromCache();
+            }
 
             // Both 200 and 204 count as success here, but a 200 raw body must still be non-empty.
-            // The local token is already cleared by this point, so it stays removed even when this
-            // check fails.
+            // The unregistered token is already cleared locally by this point, so it stays removed
+            // even when this check fails. A different token in FirebaseSharedState was left alone.
             if ((result.statusCode != 200 && result.statusCode != 204) || (result.statusCode == 200 && (result.rawBody == null || result.rawBody.length <= 0))) {
                 // Example: a 200 with a null raw body passes the first clause but fails the
                 // second. It is reported, matches no specific code, and ends as
@@ -87,11 +94,17 @@
     }
 
     /**
-     * Logs the old token first and then nulls it. It resets the sent flag to false and, if a chat
-     * token store exists, sets that store's token to null, so all three places stop holding the
-     * old value.
+     * Does nothing if FirebaseSharedState has moved on to a different token, since that token and
+     * its sent flag are still valid. The chat token store is then left alone as well.
+     * Otherwise it logs the old token first and then nulls it. It resets the sent flag to false
+     * and, if a chat token store exists, sets that store's token to null, so all three places stop
+     * holding the old value.
      */
     private void deleteFcmTokenFromCache() {
+        if (isReplacedByOtherToken()) {
+            Logger.debug(TAG, "FirebaseDebug:    kept local fcm state, it belongs to another token");
+            return;
+        }
         Logger.debug(TAG, "FirebaseDebug:    unregged fcm token: " + FirebaseSharedState.fcmToken);
         FirebaseSharedState.fcmToken = null;
         FirebaseSharedState.fcmTokenSent = false;
@@ -101,4 +114,15 @@
             ChatDataManager.getInstance().getTokenStore().setToken(null);
         }
     }
+
+    /**
+     * Tells whether FirebaseSharedState holds a token other than the one this request sends, for
+     * example because a fresh one arrived while the call was running. If either side is null there
+     * is nothing to tell apart, and the wipe goes ahead.
+     */
+    private boolean isReplacedByOtherToken() {
+        // Read once, since other code may assign the static field at any time.
+        String currentToken = FirebaseSharedState.fcmToken;
+        return _fcmToken != null && currentToken != null && !currentToken.equals(_fcmToken);
+    }
 }
